Every delete in the file tests ends with the question answered Yes. Nothing checks that answering the other way, or closing the question without an answer, really leaves things alone. A refused delete must keep the file on disk, its cell in the home and recent lists, its recent-files entry, and a picked document's copy and database row. A later delete must also still work. The Yes helper is lax too: if no question shows, or it has no Yes button, it returns quietly, and the failure only shows up later as a puzzling file check. The tests should cover the refusal paths and fail right at the question.

Every delete in these tests ends the same way: the screen's delete control is tapped and then `confirm()` answers the question. `confirm()` casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, loops over `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, clicks whichever is labelled "Yes", and idles for 100 ms. That covers the happy path of three jobs: the recent list (job 9), the picked documents under scoped storage (job 11) and the info sheet (job 13). The other answer is never given anywhere in the class. A delete that deleted without asking would fail the existing `assertTrue(file.exists())` before `confirm()` in the info-sheet test. A question whose refusal still deleted the file would pass everything we have today.

That gap matters more than it looks. A delete question wired wrongly, for example both buttons sharing one listener or the delete running on dismissal, is exactly the bug a confirmation exists to stop. For picked documents it is worse. A refused delete that still drops the database row would leave the copy on disk with no list entry, and no test would notice.

`confirm()` has a quieter weakness of its own. Its comment says "if neither matches, nothing is clicked", and the method then returns normally. Take a dialog whose buttons read "OK" and "Cancel". Today `confirm()` clicks nothing, idles, and the test only fails later at `assertFalse(file.exists())`, which reads like a broken delete rather than a missing question. If the last dialog was the info sheet itself, the cast to `AlertDialog` throws a bare `ClassCastException`. If no dialog was ever shown, it throws a `NullPointerException`. None of these says what actually went wrong.

So I want one small helper that fetches the question and checks it is there. I will call it `latestQuestion()`. It asserts that the latest dialog is non-null and showing, and returns it as an `AlertDialog`. Both answering helpers go through it, and the new tests can keep a reference to it. That lets them check afterwards that the question closed. `confirm()` keeps its "Yes wherever it is" search, but it now remembers the Yes button and fails with "The question has no Yes button" when none is found. Every existing caller that works today still clicks the same button. The only difference is that a missing Yes now fails at the question. This tightens checks and loosens none. `ConvertScreensTest` uses only `texts`, `shown`, `tap`, `sorted` and `waitFor`, so nothing it relies on moves.

For refusing, I could pair `confirm()` with an `answer("No")`. But the refusal's label is not something these tests pin down anywhere, and `confirm()` already admits the buttons can sit in either slot. A sturdier definition of `decline()` is "the other visible answer": among the positive and negative buttons, the one that is visible and not labelled Yes. I test visibility with `getVisibility() == View.VISIBLE`, because an `AlertDialog` hides a button it was given no text for. It must find exactly one such button, asserted with `assertEquals(1, others.size())`, so a question with two non-Yes answers or none fails loudly instead of guessing. For the usual "Yes"/"No" pair in either order it clicks "No". The two button ids are shared through a small `ANSWERS` array so both helpers look at the same slots.

Closing the question without any answer is a third path. A tap outside or back on a cancelable dialog gives the same result as `cancel()`. I use `question.cancel()` rather than `onBackPressed()` because `cancel()` closes the dialog even when the app made it non-cancelable. The test is then about what the app does on dismissal, not about how cancelable the dialog is.

For job 13 I add two cases. In the first, the info sheet's delete is declined: the question closes, `lib/util.c` stays on disk, and the home list still shows both "main.c (…)" and "util.c\n(lib)". The info sheet is then opened again from the same cell, and the delete is tapped and confirmed, after which only the root cell remains. That second half pins down that a refusal leaves no stale state behind that blocks a later delete. I reopen the sheet instead of reusing the old one because whether the sheet stays open after the question is not something I want to assume. In the second case, the question for `main.c` is closed with `cancel()`, and the file and its cell must stay.

For job 9 the new case views `main.c`, returns home, opens the recent tab, and declines the delete from the info sheet. The file must still exist with its content "int main;". The recent list must still show the cell, and `new RecentFilesStore(home).getAll()` must still hold one entry. The last check matters because the recent store is separate from the file on disk. A delete that cleared the store before asking would pass a disk-only check.

For job 11 the new case sets scoped storage, picks `Download/doc.cpp`, and declines the delete on the listed cell. The copy must still exist, and `rows.getByUri(picked.toString()).getPath()` must still equal its path. `rows.getAll()` must still hold one row, and the list must still show "doc.cpp" with no empty message. Tapping the cell afterwards must still open the same copy, using the same one-element-array wait as the existing test. That proves the row is still usable and not just present.

The existing info-sheet test gets sharper too. The first delete tap now has to raise a question that `latestQuestion()` accepts, and after `confirm()` that question must no longer be showing. Button clicks on an `AlertDialog` dismiss it by default, so this holds unless the app overrides dismissal. If it did, the question would be left hanging over the list, which is worth catching.

Some edge cases decide the shape of these checks. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it closes. So a stale question from an earlier step could be mistaken for the current one if I did not check `isShowing()`; the helper does. The picked-document case fetches the copy from the intent fired when the pick lands, exactly as the existing test does. The copy path I compare against is therefore the one the app chose, not one I build. The refusal tests wait through `assertShown` after declining. If the app reacts on a background thread, a late deletion could still slip past, since `assertShown` stops polling as soon as the unchanged list matches, which here is on the first read.

Concretely, for the job 13 refusal case, once the list has loaded, `sorted(texts(list, R.id.txtFileName))` is `[main.c\n(<storage>), util.c\n(lib)]`. Declining leaves it unchanged and `file.exists()` true. Reopening and confirming leaves `[main.c\n(<storage>)]` and `file.exists()` false. With a question labelled "No" on the positive slot and "Yes" on the negative slot, `confirm()` clicks the negative button and `decline()` clicks the positive one. Both behave the same with the labels swapped.

Last, the opening comment of the class lists what these tests cover, so it should now say that deletes are tested both confirmed and refused. The `confirm()` comment also has to stop promising that a missing Yes clicks nothing quietly, since that is no longer true.

@@ -1,7 +1,8 @@
 /*
  * Tests of the home screen's file lists, the file-type grid, the matching-files screen, the
  * storage browser, picked documents under scoped storage, the file info sheet and the other-apps
- * promotion. Files are written to the Robolectric external storage before the home screen starts.
+ * promotion. Deletes are tested both confirmed and refused: declined, or closed without an answer.
+ * Files are written to the Robolectric external storage before the home screen starts.
  * The view helpers here (shown, texts, cell, tap, waitFor) are also used by ConvertScreensTest.
  * File scans finish off the main thread, so list checks go through assertShown or waitFor, which
  * poll instead of reading once.
@@ -190,16 +191,47 @@
         return FileDetailsDatabase.getInstance(app).getFileDetailDao();
     }
 
-    /** Taps Yes on the dialog that asks, wherever the dialog puts it. */
+    /** The two button slots of a question; Yes and the refusal may sit in either. */
+    private static final int[] ANSWERS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+
+    /** The dialog that asks now; fails if no dialog is showing. */
+    static AlertDialog latestQuestion() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning a dialog after it closes, so a closed one does not count.
+        assertTrue("No question is showing", latest instanceof AlertDialog && latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
+    /** Taps Yes on the dialog that asks, wherever the dialog puts it; fails if it has no Yes. */
     static void confirm() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestQuestion();
         // Looks at both buttons because Yes may be on either. Only the one labelled Yes is
-        // clicked; if neither matches, nothing is clicked.
-        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+        // clicked, and the test fails here if neither is labelled Yes.
+        TextView yes = null;
+        for (int which : ANSWERS) {
             if ("Yes".contentEquals(dialog.getButton(which).getText())) {
-                dialog.getButton(which).performClick();
+                yes = dialog.getButton(which);
             }
         }
+        assertTrue("The question has no Yes button", yes != null);
+        yes.performClick();
+        AppFlow.idle(100);
+    }
+
+    /** Taps the answer that is not Yes on the dialog that asks, wherever the dialog puts it. */
+    static void decline() {
+        AlertDialog dialog = latestQuestion();
+        // The refusal is the other visible button, whatever its label says. A button given no
+        // text is hidden, so it is skipped. Exactly one refusal must be found.
+        List<TextView> others = new ArrayList<>();
+        for (int which : ANSWERS) {
+            TextView button = dialog.getButton(which);
+            if (button.getVisibility() == View.VISIBLE && !"Yes".contentEquals(button.getText())) {
+                others.add(button);
+            }
+        }
+        assertEquals(1, others.size());
+        others.get(0).performClick();
         AppFlow.idle(100);
     }
 
@@ -328,6 +360,33 @@
         waitFor(none::isShown);
         assertTrue(none.isShown());
         assertEquals(List.of(), new RecentFilesStore(home).getAll());
+    }
+
+    /** Job 9, a delete that is declined: the file stays on disk, in the recent list and the store. */
+    @Test
+    public void recentFileStaysListedWhenItsDeleteIsDeclined() throws Exception {
+        File file = write("main.c", "int main;");
+        String cell = "main.c\n(" + file.getParentFile().getName() + ")";
+        MainActivity home = StartScreensTest.home();
+        View list = home.findViewById(R.id.content_layout);
+        assertShown(list, cell);
+        tap(list, cell);
+        // Viewing the file and coming back home puts it in the recent tab.
+        AppFlow.next(home).finish();
+        list = tab(home, 2);
+        assertShown(list, cell);
+        shown(list, R.id.img_info).get(0).performClick();
+        AppFlow.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        AlertDialog question = latestQuestion();
+        decline();
+        // Declining closes the question and touches nothing: not the file, its content, its cell
+        // or the stored recent entry, which is kept apart from the file on disk.
+        assertFalse(question.isShowing());
+        assertTrue(file.exists());
+        assertEquals("int main;", new String(Files.readAllBytes(file.toPath())));
+        assertShown(list, cell);
+        assertEquals(1, new RecentFilesStore(home).getAll().size());
     }
 
     /** Job 10; under Robolectric there is no mounted SD card. */
@@ -406,6 +465,35 @@
         assertEquals(List.of(), rows.getAll());
     }
 
+    /** Job 11, a delete that is declined: the copy, its row and its cell all stay, and it opens. */
+    @Test
+    public void pickedDocumentStaysWhenItsDeleteIsDeclined() throws Exception {
+        Uri picked = Uri.fromFile(write("Download/doc.cpp", "int doc;"));
+        FileDetailDao rows = scopedStorage();
+        MainActivity home = StartScreensTest.home();
+        View list = home.findViewById(R.id.content_layout);
+        shown(list, R.id.reloadFiles).get(0).performClick();
+        Intent pick = AppFlow.nextIntent(home);
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertShown(list, "doc.cpp");
+        // The copy is the file the app opens once the pick lands, as in the confirmed case.
+        File copy = (File) AppFlow.nextIntent(home).getSerializableExtra("file");
+        shown(list, R.id.img_delete).get(0).performClick();
+        AlertDialog question = latestQuestion();
+        decline();
+        assertFalse(question.isShowing());
+        assertTrue(copy.exists());
+        assertEquals(copy.getPath(), rows.getByUri(picked.toString()).getPath());
+        assertEquals(1, rows.getAll().size());
+        assertShown(list, "doc.cpp");
+        assertTrue(shown(list, R.id.txtNoFileMessage).isEmpty());
+        // The kept row is still usable: tapping the cell opens the same copy.
+        tap(list, "doc.cpp");
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = AppFlow.nextIntent(home)) != null);
+        assertEquals(copy, opened[0].getSerializableExtra("file"));
+    }
+
     /** Job 13. */
     @Test
     public void infoSheetShowsTheFileSharesItAndDeletesItOnceConfirmed() throws Exception {
@@ -438,11 +526,64 @@
         assertEquals("util.c", stream.getLastPathSegment());
         sheet.findViewById(R.id.img_delete).performClick();
         AppFlow.idle(100);
-        // The first delete tap only asks; the file stays until Yes is tapped.
+        // The first delete tap only asks: a question shows, and the file stays until Yes is tapped.
+        AlertDialog question = latestQuestion();
         assertTrue(file.exists());
+        confirm();
+        // Answering closes the question.
+        assertFalse(question.isShowing());
+        assertFalse(file.exists());
+        assertShown(list, root);
+    }
+
+    /** Job 13, a delete that is first declined and later asked again and confirmed. */
+    @Test
+    public void infoSheetDeleteThatIsDeclinedKeepsTheFileUntilConfirmed() throws Exception {
+        File file = write("lib/util.c", "int util;");
+        String root = "main.c\n(" + write("main.c", "int main;").getParentFile().getName() + ")";
+        MainActivity home = StartScreensTest.home();
+        View list = home.findViewById(R.id.content_layout);
+        assertShown(list, root, "util.c\n(lib)");
+        cell(list, "util.c\n(lib)").findViewById(R.id.img_info).performClick();
+        AppFlow.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        AppFlow.idle(100);
+        AlertDialog question = latestQuestion();
+        decline();
+        assertFalse(question.isShowing());
+        assertTrue(file.exists());
+        assertShown(list, root, "util.c\n(lib)");
+        // A refusal leaves nothing behind that blocks a later delete. The sheet is opened again
+        // from the cell rather than assuming it stayed open.
+        cell(list, "util.c\n(lib)").findViewById(R.id.img_info).performClick();
+        AppFlow.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        AppFlow.idle(100);
         confirm();
         assertFalse(file.exists());
         assertShown(list, root);
+    }
+
+    /** Job 13, a delete question closed without any answer, as by back or a tap outside. */
+    @Test
+    public void infoSheetDeleteQuestionClosedWithoutAnAnswerKeepsTheFile() throws Exception {
+        File file = write("main.c", "int main;");
+        String cell = "main.c\n(" + file.getParentFile().getName() + ")";
+        MainActivity home = StartScreensTest.home();
+        View list = home.findViewById(R.id.content_layout);
+        assertShown(list, cell);
+        cell(list, cell).findViewById(R.id.img_info).performClick();
+        AppFlow.idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_delete).performClick();
+        AppFlow.idle(100);
+        AlertDialog question = latestQuestion();
+        // cancel closes the question even when the app made it non-cancelable, so only what the
+        // app does on closing is tested.
+        question.cancel();
+        AppFlow.idle(100);
+        assertFalse(question.isShowing());
+        assertTrue(file.exists());
+        assertShown(list, cell);
     }
 
     /** Job 29. */
